The channel actions sheet only sizes its toolbar when the device configuration changes. A sheet opened and used without rotating keeps whatever toolbar height the layout declares. After one rotation it switches to the computed sheet height. The toolbar should get the computed height from the moment the sheet appears, so its look does not depend on whether the device was rotated first.

In onConfigurationChanged the sheet does two things. It calls DeviceUtils.applyOrientation on binding.root. Then it asks DeviceUtils.computeSheetHeight for a height based on the dialog's context and writes that value into the toolbar's LinearLayout.LayoutParams height and its minimum height. In onCreateDialog only the first step happens: applyOrientation is called with the current configuration's orientation, and the toolbar height is never touched. The toolbar therefore starts at its inflated size and only picks up the computed size on the first configuration change. That is the inconsistency. Opening the sheet in portrait gives the layout's own toolbar height. Rotating to landscape and back to portrait gives the computed height. Same screen, same orientation, different toolbar.

The cause is that the layout steps are written out only in the configuration callback. I want one private method that takes an orientation and does all of it: orientation, height computation, layout params and minimum height. onConfigurationChanged calls it with newConfig.orientation. onCreateDialog calls it with getResources().getConfiguration().orientation, in the spot where it now calls applyOrientation alone. I could copy the three height lines into onCreateDialog, but the two paths would then drift as soon as one of them changes. Calling onConfigurationChanged from onCreateDialog would be wrong, because it would run the super callback outside the framework's lifecycle. A shared helper keeps both entry points identical and leaves onConfigurationChanged's call to super in place.

Edge cases to check. In onCreateDialog the helper runs after setContentView and after the early-return check for a missing channel, adapter, watchedIds or a finishing activity. The error path therefore stays as it is: it shows the toast, dismisses, and returns without sizing anything, just as it skips applyOrientation today. The toolbar is a child of the inflated root, so it already carries layout params from its parent when the helper runs. The cast to LinearLayout.LayoutParams that works in the configuration callback should work here too. dialog is assigned at the top of onCreateDialog, so dialog.getContext() is valid at that point. Nothing outside the class changes. The helper is private. ActionClickListener, ReloadCallback and the long-click listener that fills channel, adapter, watchedIds and watched before showing the sheet keep using the same public fields.

For a concrete case, take a sheet opened in landscape. Today the toolbar keeps its XML height until the user rotates to portrait, and only then gets computeSheetHeight's value. With the change it gets computeSheetHeight's landscape value immediately, and a later rotation replaces it with the portrait value exactly as before.

A test should open the sheet with valid arguments and check two things without any configuration change. First, the toolbar's layout params height should equal DeviceUtils.computeSheetHeight for the dialog context. Second, its minimum height should match that value. After a simulated rotation both values should still follow the computed height.

@@ -60,7 +60,16 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DeviceUtils.applyOrientation(binding.root, newConfig.orientation);
+        applySheetLayout(newConfig.orientation);
+    }
+
+    /**
+     * Applies the orientation-dependent layout and the computed toolbar height. Used both when the
+     * dialog is created and on every configuration change, so the toolbar never keeps its inflated
+     * height until the first rotation.
+     */
+    private void applySheetLayout(int orientation) {
+        DeviceUtils.applyOrientation(binding.root, orientation);
         int height = DeviceUtils.computeSheetHeight(dialog.getContext());
         ((LinearLayout.LayoutParams) binding.toolbar.getLayoutParams()).height = height;
         binding.toolbar.setMinimumHeight(height);
@@ -110,7 +119,7 @@
             return dialog;
         }
 
-        DeviceUtils.applyOrientation(binding.root, getResources().getConfiguration().orientation);
+        applySheetLayout(getResources().getConfiguration().orientation);
 
         binding.toolbar.setTitle(channel.getName());
         // Hide close button on large screens
